The fund management screen only ever shows the first page of the fund log. The `page` field starts at 1 and nothing moves it on, so older entries cannot be reached from this list. The only way to see them is the separate full-log screen.

The list should load the next page when the user scrolls to its end and append those entries below the ones already shown. Loading should stop once the server returns an empty page. Coming back to the screen should still start over from the first page, so the list matches the refreshed balance.

Today the activity sends "biz/money/log" from `onResume` with the field `page`. That field is initialised to 1 and never assigned again anywhere in the class. In `onSuccesOperation` the reply's `items` replace `list` outright and go to `adapter.setDatas`. The result is that the list only ever holds what page 1 returns. The request already sends a `page` value in its JSON body, so the server plainly supports paging, but the screen never asks for anything beyond the first page. For a log that grows over time, older entries simply disappear off the end of this list.

What I want is a load-more list. When the user scrolls to the last row and lets go, the next page is requested and its items are appended to what is already displayed. The rest of the screen should behave as it does now: the balance label, the withdraw extra and the reload on resume.

To detect the end of the list I use the platform's `AbsListView.OnScrollListener`, which is the standard hook for this on a `ListView` and needs only one new import. I considered triggering the load from `onScroll` using first-visible plus visible-count against the total. The catch is that `onScroll` is also called during layout. When page 1 fits on screen without scrolling, that check would fire immediately and chain-load pages nobody asked for. So I check in `onScrollStateChanged` instead. The load happens when the state becomes idle, the list is non-empty, and `getLastVisiblePosition()` is at or beyond `getCount() - 1`. That only fires after a real scroll gesture ends at the bottom.

Two flags guard the listener. `loading` is set in `request` and cleared in both the success and failure callbacks, so one bottom scroll cannot fire several requests at once. `hasMore` becomes false when a page comes back with no items, which stops further requests at the end of the log. The server gives no total count or page size that I can rely on here, so an empty page is the only end signal I can read from the reply. The cost is one extra round trip at the end, which seems acceptable.

Because the callback only gets a URL and the response, I need to know which page a reply belongs to. I store it in a new `requestPage` field, set inside `request` from its `page` parameter. `page` itself is only committed to `requestPage` when the reply succeeds. If a page-3 request fails, `page` stays at 2 and the next bottom scroll asks for 3 again, rather than skipping it.

Merging is done into a fresh `ArrayList`. If `requestPage` is above 1, the current `list` is copied in first, then the new `items` are added when non-null. The result becomes `list` and goes to `setDatas`. Building a new list instead of appending to the old one avoids mutating a list the adapter may still hold a reference to between calls. That matters because I cannot be sure whether `CapitalAdapter` copies what it receives. For page 1 this means the adapter now gets a new list with the same entries rather than the reply's own list object. A reply whose `items` is null now yields an empty list instead of `setDatas(null)`. I think that is the safer input for an adapter and not something any caller can observe.

`onResume` now asks for page 1 explicitly rather than passing `page`, and it sets `hasMore` back to true. Its Javadoc already says every return fetches page 1 again, so that comment stays true. If that page-1 reload fails, the list still holds the earlier pages and `page` still points at the last one loaded, so a later scroll continues consistently from there. The balance is still written to `money` and `moneyText` on every successful reply, including later pages, because the same endpoint returns it. The withdraw extra keeps coming from the latest successful reply, as the header comment describes. I extend that header comment with one sentence about the paging.

The loading dialog is still shown for every request, including later pages. It is probably non-cancellable given the `false` argument to `showLoadingMessage`, which would also keep the user from scrolling while a request is in flight. That makes an overlap between a resume reload and a page-2 reply unlikely. The `loading` flag still covers it from the scroll side.

The failure callback gets `loading = false` so that a network error does not block further loads forever. The non-success branch is covered because `loading` is cleared right after `ProgressHUD.dismiss()`, before the message check. `onFailureOperation` is not URL-specific, but this activity posts only one URL, so clearing the flag unconditionally there is correct.

Here is an example where page 1 returns 10 items, page 2 returns 5 and page 3 returns none. Under the present lines the list shows 10 rows no matter how far the user scrolls, and `page` stays 1. Under the new lines, resume loads 10 rows with `page` 1 and `hasMore` true. Scrolling to the bottom requests page 2, giving 15 rows with `page` 2. Scrolling to the bottom again requests page 3, which leaves 15 rows, sets `hasMore` false and `page` 3. Further scrolling sends nothing. Leaving the screen and coming back loads page 1 again, the list drops back to its first 10 rows, and paging can resume.

A second example is a failure on page 2. `request` sets `requestPage` to 2 and `loading` to true. `onFailureOperation` clears `loading`, while `page` stays 1 and the list keeps its 10 rows. The next bottom scroll retries page 2.

A test should pin down several things. Page 1 replaces the list and later pages append in order. An empty page stops further requests until the next resume. A failed page does not advance `page`. `money` reflects the latest successful reply. A tap on withdraw still forwards that value, and nothing else about the intent changes.

@@ -2,13 +2,15 @@
  * Fund management hub showing the current balance and the fund log, with links to the full log and
  * to withdrawal. The log and balance are fetched in onResume rather than onCreate, so coming back
  * from another screen reloads them. The balance text from the latest successful reply is kept in
- * money and passed to CapitalCashActivity as the money extra.
+ * money and passed to CapitalCashActivity as the money extra. Further pages of the log are appended
+ * when the list is scrolled to its end; each resume starts over from page 1.
  */
 package com.brivevel.waimai.biz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.renvoria.waimai.biz.untils.Utils;
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +45,14 @@
     private TextView       moneyText;
     private ListView       listView;
     private CapitalAdapter adapter;
+    /** Last page of the log that was loaded successfully. */
     private int            page = 1;
+    /** Page number of the request in flight; committed to page only when its reply succeeds. */
+    private int            requestPage = 1;
+    /** True while a biz/money/log request is outstanding, so scrolling does not fire another. */
+    private boolean        loading;
+    /** False once a page comes back with no items, which stops further loads at the list end. */
+    private boolean        hasMore = true;
     /**
      * Latest balance from biz/money/log, stored as the server's text; null until the first
      * successful reply.
@@ -76,6 +86,22 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CapitalAdapter(this);
         listView.setAdapter(adapter);
+        // Scrolling to the last row and stopping there loads the next page of the log.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    request("biz/money/log", page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
        
 		
 	}
@@ -86,7 +112,9 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
-		request("biz/money/log", page);
+		// Start over from the first page so the list matches the refreshed balance.
+		hasMore = true;
+		request("biz/money/log", 1);
 	}
 
 	// 监听控件
@@ -112,6 +140,8 @@
 		}
 	}
 	private void request(String url, int page) {
+        loading = true;
+        requestPage = page;
         // 显示Loading对话框
         ProgressHUD.showLoadingMessage(this, getResources().getString(R.string.Title_加载), false);
         RequestParams params = new RequestParams(this);
@@ -132,8 +162,21 @@
         switch (url) {
             case "biz/money/log":
                 ProgressHUD.dismiss();
+                loading = false;
                 if (apiResponse.message.equals("success")) {
-                    list = apiResponse.data.items;
+                    List<Data> items = apiResponse.data.items;
+                    List<Data> merged = new ArrayList<Data>();
+                    // Later pages extend what is shown; page 1 replaces it.
+                    if (requestPage > 1 && list != null) {
+                        merged.addAll(list);
+                    }
+                    if (items != null) {
+                        merged.addAll(items);
+                    }
+                    // An empty page means the end of the log has been reached.
+                    hasMore = items != null && !items.isEmpty();
+                    page = requestPage;
+                    list = merged;
                     adapter.setDatas(list);
                     // Kept in the field so a later tap on withdraw forwards the value shown here.
                     money=apiResponse.data.money;
@@ -149,6 +192,7 @@
     @Override
     public void onFailureOperation(String url) {
         ProgressHUD.dismiss();
+        loading = false;
         Utils.tipDialog(this,getResources().getString(R.string.Title_网络异常));
     }
 
